The CTV device discovery screen is meant to always open on the consent step. Today it asks for that route while the Flutter engine is being configured. The embedding probably sets its own initial route afterwards, when it starts the Dart entrypoint. If so, the consent route is overwritten with the default "/" and the discovery flow starts on the wrong screen. A "route" extra on the launching intent could also redirect it.

The screen should reliably open on "ctv_device_consent" however it is launched. The channel registrations must behave exactly as they do now.

Right now configureFlutterEngine takes the engine's NavigationChannel and calls setInitialRoute("ctv_device_consent") before it registers the five channel factories on the DartExecutor. The comment next to that call says the route is set during engine configuration, before any channel is registered. The header comment at the top of the file says the same. So the whole design assumes that a route written to the channel at this point is the one the Dart side reads on startup.

That assumption probably does not hold. The activity overrides configureFlutterEngine(FlutterEngine) as a public method, so its base is most likely the embedding's FlutterActivity. In that embedding, configureFlutterEngine runs when the engine is set up. Later, when the delegate first runs the Dart entrypoint, it asks the host for getInitialRoute(). If that returns null, it looks for a "route" extra on the intent. Failing that, it falls back to "/". It then writes the result to the navigation channel itself. Our earlier value is replaced before Dart ever reads it. The supported way to choose the start route is to answer getInitialRoute(), not to write to the channel early.

Take an ordinary launch through the ComponentName that the config module builds for this activity. Today the channel first gets "ctv_device_consent". The delegate then finds no override and no intent extra, so it probably writes "/" and the Dart app opens its default home. After the fix, getInitialRoute() returns "ctv_device_consent", the delegate writes exactly that, and the consent step appears.

A second case is an intent that carries route="settings". Today that extra would probably win. After the fix the override answers first, so the screen still opens on the consent route. This is deliberate. The screen has no back navigation and no navigation UI, so it must begin at the start of its flow. It should not jump to whatever an intent names.

I considered keeping the setInitialRoute call and adding the override next to it. The call would then do nothing useful, and it would look like the thing that makes the route work. I also considered moving the call later in the lifecycle. That would mean racing the delegate's own timing, which depends on the embedding's internals. Overriding getInitialRoute() gives the embedding the route at the moment it asks for one. So I remove the channel code from configureFlutterEngine. The route string moves into a private constant, so the value lives in one place. I add a short comment on the override explaining why the route comes from there.

Removing the call leaves NavigationChannel unused, so its import goes too. The header comment also has to change, because it says configureFlutterEngine sets the route. It should now say that the route comes from getInitialRoute and that configureFlutterEngine only registers the channels. The five factory calls stay in the same order. userAuthFactory.registerChannel still receives both the executor and this, so the Dart channels are wired exactly as before.

One edge case is a cached or pre-warmed engine whose Dart code is already running. There, neither approach can change the route, because the initial route only matters when the entrypoint starts. The activity probably builds its own engine, which is the default, so that does not apply here. The title, back-navigation and navigation-type overrides are untouched.

A test should launch the activity with a plain intent and check that getInitialRoute() returns "ctv_device_consent". It should launch again with a "route" extra and check that the same value comes back. With the injected factories mocked, it should confirm that configureFlutterEngine still calls register on the four factories with the engine's DartExecutor, and registerChannel on the auth factory with that executor and the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Flutter screen that opens on the "ctv_device_consent" route and gives the Dart code its
- * native channels. configureFlutterEngine sets that initial route, then registers the discovery,
- * lifecycle, Primes, server info and user auth channel factories on the engine's Dart executor.
- * The screen shows no title, no back navigation and no navigation UI.
+ * native channels. The initial route is supplied through getInitialRoute, so the embedding hands
+ * it to the Dart side when it starts the entrypoint; configureFlutterEngine only registers the
+ * discovery, lifecycle, Primes, server info and user auth channel factories on the engine's Dart
+ * executor. The screen shows no title, no back navigation and no navigation UI.
  */
 package com.google.android.apps.userpanel.activities;
 
@@ -14,7 +15,6 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
-import io.flutter.embedding.engine.systemchannels.NavigationChannel;
 
 import unnamed.Inject;
 
@@ -22,6 +22,9 @@
  * This Activity is responsible for hosting the experience of the CTV Device Discovery experience.
  */
 public final class FlutterCtvDeviceDiscoveryActivity extends Hilt_FlutterCtvDeviceDiscoveryActivity {
+    /** Route the Dart side opens on; the consent step comes first in the discovery flow. */
+    private static final String INITIAL_ROUTE = "ctv_device_consent";
+
     @Inject
     public CtvDeviceDiscoveryPlatformChannel.Factory ctvDeviceDiscoveryFactory;
     @Inject
@@ -33,12 +36,22 @@
     @Inject
     public UserAuthPlatformChannel.Factory userAuthFactory;
 
+    /**
+     * Supplies the route the Dart side starts on.
+     *
+     * <p>The embedding reads this when it launches the Dart entrypoint and writes the result to the
+     * navigation channel itself, falling back to "/" when no route is given. A route set on the
+     * navigation channel from {@link #configureFlutterEngine} is therefore replaced before the Dart
+     * side reads it, so the route has to come from here. A "route" extra on the launching intent is
+     * ignored on purpose: this screen always begins with the consent step.
+     */
+    @Override
+    public String getInitialRoute() {
+        return INITIAL_ROUTE;
+    }
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
-        NavigationChannel navigationChannel = flutterEngine.getNavigationChannel();
-        // Set during engine configuration, before any channel is registered.
-        navigationChannel.setInitialRoute("ctv_device_consent");
-
         DartExecutor dartExecutor = flutterEngine.getDartExecutor();
         ctvDeviceDiscoveryFactory.register(dartExecutor);
         lifecycleEventPlatformChannelFactory.register(dartExecutor);
